getEvaluacionesGenerales in the local data source does nothing: it accepts a student, a period and a callback, and returns without ever answering. A screen that asks for a student's grades across all courses waits forever, although the data is in the local database. It should deliver every published evaluation of that student in that period, newest first, each with its own course's title, teacher and colours. Withdrawn courses (silabo status 243) stay out, an empty period id counts as 0, and any failure is reported as false with an empty list. Results for a single course must not change.

The body of getEvaluacionesGenerales is empty. It takes personaId, calendarioPeriodoId and a callback, and neither calls onLoad nor throws. For an asynchronous-style contract that is the worst possible answer, because the caller cannot tell "no grades" from "still working". The repository forwards its own call straight to this method with the student's id, a period and its callback, so whatever waits above it never hears back.

What the method should return is fairly clear from its signature: a List of EvaluacionUi for one person and one period, with no course argument. That is the same kind of result getEvaluacionC delivers for a single course, with the course restriction lifted. The filters that decide what a parent may see already exist, so I do not need to invent a rule; I need to apply the existing one more widely.

Those filters are written out twice today, once for the course card and once in getEvaluacionC. Both join evaluation, rubric and silabo, then require the student, the period, a non-null and non-empty tipoNotaId, tipoFormulaId 0, tiporubroid other than 473, estadoId other than 280 and publicado equal to 1. Both group by rubric and order by fechaAccion descending. The only differences are where the course id comes from and the limit of 4 that the card applies when isFull is false.

Writing a third copy would be the quickest route, and I reject it. A list that spans courses has to agree with the per-course lists on which evaluations are published, and three hand-maintained copies of nine conditions would sooner or later disagree. So the common part becomes one private method, getEvaluacionesPublicadas, which takes the student and the period and returns the DBFlow Where before it runs. The two course paths add their cargaCursoId condition to it, and the card still adds its limit afterwards.

Moving the course condition to the end of the chain does not alter the results, since every condition is joined with and. Adding a condition after groupBy and orderBy is also fine, because Where collects its clauses and composes the SQL when the query runs. The present card code already relies on this, as it calls limit before groupBy. Grouping still leaves one row per rubric and the order is still newest first, so the single-course results stay as they are.

Another approach would be to walk the student's courses and call the existing single-course method for each one. That gives lists ordered by date within each course, and the joined result would then need sorting again. EvaluacionUi is filled with a date already formatted as text by Utils.f_fecha_letras, which is a poor sort key. Letting one query order all the rows by fechaAccion avoids that problem entirely.

The real extra work is that course data is no longer constant over the loop. In the single-course paths the colours, teacher and title are fetched once and shared by every row. Across courses, each evaluation has to find its own silabo, and from it the teacher id, the title and the cargaCursoId used to look up the design parameters. I add a small lookup, getSilaboEvaluacion, that goes from the evaluation's rubric to its silabo.

That lookup must name its columns. A plain select over the join would bring back the rubric's columns as well, and both entities have a titulo, so the course name could end up being the rubric's title, depending on which column the cursor resolves. Selecting only the SilaboEvento columns, qualified by table through Utils.f_allcolumnTable, removes the ambiguity. The evaluation queries already use the same idiom for the same kind of join.

I also exclude silabo status 243 from the general list. As I understand it, the listing of course cards leaves those courses out, and it would be odd for a parent to see a grade from a course that has no card. I add this condition only in getEvaluacionesGenerales and not in the shared query, because neither single-course query tests the silabo's status today, and putting it there would change what they return for such a course.

Take student 15 and period "7", with a published evaluation in course 31 dated Monday and another in course 32 dated Tuesday. Today the call returns and the callback is never invoked. With the new body the callback gets true and two items: first the one from course 32 with that course's title, teacher and colours, then the one from course 31 with its own. If course 32's silabo has status 243, only the second item arrives.

The period arrives as a String, so it needs converting. An empty or null value becomes 0, which matches only rubrics whose period id is 0 and so normally gives true with an empty list. A value such as "abc" makes Integer.parseInt throw. That happens inside the try block, so the caller receives false and an empty list. A failure in the middle of the loop ends the same way: the partial list is cleared first, so a caller never gets half the grades together with a false flag.

I considered wrapping the reads in a transaction as getEvaluacionC does, and decided against it. This list covers every course and makes several lookups per row, so it would hold the write lock noticeably longer, and the synchronisation service works with the same repository and probably writes to these tables. The cost is that a write landing in the middle may be seen by some lookups and not by others. If a silabo disappears between the two queries, the resulting exception becomes a false answer, which the caller can retry. I also call onLoad once, after the try block, so an exception thrown by the callback itself is not mistaken for a read failure and answered a second time.

The number of queries grows with the number of evaluations, since each row now also fetches its silabo, parameters and teacher. Remembering them per course would reduce that, but a single period holds a modest number of rubrics per student, and I prefer to keep the loop plain until it proves slow. The work runs on the calling thread, so it still has to be checked that whoever requests the general list can afford that, and that it copes with a callback arriving before the call returns.

A test should seed two courses for one student and check that both evaluations arrive newest first, each with the title of its own course and not of its rubric. It should also cover an unpublished evaluation, a rubric with estadoId 280, a silabo with status 243, another student's evaluation, an empty period and a non-numeric one, asserting in each case that the callback fires exactly once. For the shared query, the useful checks are that the single-course calls still return only their own course and that the card query still reads at most four rows when isFull is false.

@@ -3,7 +3,9 @@
  * rows into UI objects. getPeriodoList lists the calendar periods of an academic year and marks
  * exactly one as selected. getEvaluacionesPorCurso finds the student's courses and builds each
  * course card through getCargaCursoEvaluacion. getEvaluacionC lists all the evaluations of one
- * course inside a database transaction and reports them through a callback. Both course paths turn
+ * course inside a database transaction and reports them through a callback.
+ * getEvaluacionesGenerales reports those of every course in one period, without a transaction. All
+ * three start from the query in getEvaluacionesPublicadas and turn
  * each evaluation row into an EvaluacionUi through getEvaluaciones, which resolves the rubric,
  * grade type, grade value, comments and files with its own queries.
  */
@@ -251,6 +253,28 @@
         return cursoUis;
     }
 
+    // Base query for the published evaluations of one student in one period, in any course.
+    // Grouping by rubric keeps one evaluation row per rubric, and ordering by action date puts the
+    // newest first. Callers add a course condition or a row limit before running it.
+    private Where<EvaluacionProcesoC> getEvaluacionesPublicadas(int alumnoId, int calendarioPeriodoId) {
+        return SQLite.select(Utils.f_allcolumnTable(EvaluacionProcesoC_Table.ALL_COLUMN_PROPERTIES))
+                .from(EvaluacionProcesoC.class)
+                .innerJoin(RubroEvaluacionProcesoC.class)
+                .on(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable().eq(RubroEvaluacionProcesoC_Table.rubroEvalProcesoId.withTable()))
+                .innerJoin(SilaboEvento.class)
+                .on(RubroEvaluacionProcesoC_Table.silaboEventoId.withTable().eq(SilaboEvento_Table.silaboEventoId.withTable()))
+                .where(EvaluacionProcesoC_Table.alumnoId.withTable().eq(alumnoId))
+                .and(RubroEvaluacionProcesoC_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoId))
+                .and(RubroEvaluacionProcesoC_Table.tipoNotaId.withTable().isNotNull())
+                .and(RubroEvaluacionProcesoC_Table.tipoNotaId.withTable().notEq(""))
+                .and(RubroEvaluacionProcesoC_Table.tipoFormulaId.eq(0))
+                .and(RubroEvaluacionProcesoC_Table.tiporubroid.withTable().notEq(473))
+                .and(RubroEvaluacionProcesoC_Table.estadoId.withTable().notEq(280))
+                .and(EvaluacionProcesoC_Table.publicado.withTable().eq(1))
+                .groupBy(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable())
+                .orderBy(EvaluacionProcesoC_Table.fechaAccion.withTable().desc());
+    }
+
     // Fills one CursoUi for a course load: colour, teacher, title, grade and section label, and
     // its evaluations. With isFull false the evaluation query is limited and the list is trimmed
     // to three; with isFull true all matching evaluations are returned.
@@ -318,29 +342,12 @@
         cursoUi.setGradoSeccion(terceroGradoSeccion);
 
         //Recuperar las evaluaciones en relacion al la carga curso del silabo
-        Where<EvaluacionProcesoC> evaluacionProcesoCWhere = SQLite.select(Utils.f_allcolumnTable(EvaluacionProcesoC_Table.ALL_COLUMN_PROPERTIES))
-                .from(EvaluacionProcesoC.class)
-                .innerJoin(RubroEvaluacionProcesoC.class)
-                .on(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable().eq(RubroEvaluacionProcesoC_Table.rubroEvalProcesoId.withTable()))
-                .innerJoin(SilaboEvento.class)
-                .on(RubroEvaluacionProcesoC_Table.silaboEventoId.withTable().eq(SilaboEvento_Table.silaboEventoId.withTable()))
-                .where(EvaluacionProcesoC_Table.alumnoId.withTable().eq(alumnoIdR))
-                .and(RubroEvaluacionProcesoC_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoIdR))
-                .and(RubroEvaluacionProcesoC_Table.tipoNotaId.withTable().isNotNull())
-                .and(RubroEvaluacionProcesoC_Table.tipoNotaId.withTable().notEq(""))
-                .and(RubroEvaluacionProcesoC_Table.tipoFormulaId.eq(0))
-                .and(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursos.getCargaCursoId()))
-                .and(RubroEvaluacionProcesoC_Table.tiporubroid.withTable().notEq(473))
-                .and(RubroEvaluacionProcesoC_Table.estadoId.withTable().notEq(280))
-                .and(EvaluacionProcesoC_Table.publicado.withTable().eq(1));
+        Where<EvaluacionProcesoC> evaluacionProcesoCWhere = getEvaluacionesPublicadas(alumnoIdR, calendarioPeriodoIdR)
+                .and(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursos.getCargaCursoId()));
         // Summary mode fetches at most four rows; the fourth is only used to set the toggle below
         // and is not kept.
         if (!isFull)
             evaluacionProcesoCWhere.limit(4);
-        // Grouping by rubric keeps one evaluation row per rubric, and ordering by action date puts
-        // the newest first.
-        evaluacionProcesoCWhere.groupBy(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable());
-        evaluacionProcesoCWhere.orderBy(EvaluacionProcesoC_Table.fechaAccion.withTable().desc());
 
         List<EvaluacionProcesoC> evaluacionProcesoCList = evaluacionProcesoCWhere.queryList();
         Log.d(TAG, "evaluacionProcesoCList " + evaluacionProcesoCList.size());
@@ -400,6 +407,17 @@
                 .querySingle();
 
         return persona;
+    }
+
+    // Finds the silabo event an evaluation belongs to, through its rubric. Only silabo columns are
+    // selected because the rubric has a title of its own.
+    private SilaboEvento getSilaboEvaluacion(EvaluacionProcesoC evaluacionProcesoC) {
+        return SQLite.select(Utils.f_allcolumnTable(SilaboEvento_Table.ALL_COLUMN_PROPERTIES))
+                .from(SilaboEvento.class)
+                .innerJoin(RubroEvaluacionProcesoC.class)
+                .on(RubroEvaluacionProcesoC_Table.silaboEventoId.withTable().eq(SilaboEvento_Table.silaboEventoId.withTable()))
+                .where(RubroEvaluacionProcesoC_Table.rubroEvalProcesoId.withTable().eq(evaluacionProcesoC.getRubroEvalProcesoId()))
+                .querySingle();
     }
 
     // Turns one evaluation row into an EvaluacionUi and appends it to evaluacionUis; nothing is
@@ -559,24 +577,8 @@
 
             List<EvaluacionUi> evaluacionUis = new ArrayList<>();
             //Recuperar las evaluaciones en relacion al la carga curso del silabo
-            Where<EvaluacionProcesoC> evaluacionProcesoCWhere = SQLite.select(Utils.f_allcolumnTable(EvaluacionProcesoC_Table.ALL_COLUMN_PROPERTIES))
-                    .from(EvaluacionProcesoC.class)
-                    .innerJoin(RubroEvaluacionProcesoC.class)
-                    .on(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable().eq(RubroEvaluacionProcesoC_Table.rubroEvalProcesoId.withTable()))
-                    .innerJoin(SilaboEvento.class)
-                    .on(RubroEvaluacionProcesoC_Table.silaboEventoId.withTable().eq(SilaboEvento_Table.silaboEventoId.withTable()))
-                    .where(EvaluacionProcesoC_Table.alumnoId.withTable().eq(alumnoIdR))
-                    .and(RubroEvaluacionProcesoC_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoIdR))
-                    .and(RubroEvaluacionProcesoC_Table.tipoNotaId.withTable().isNotNull())
-                    .and(RubroEvaluacionProcesoC_Table.tipoNotaId.withTable().notEq(""))
-                    .and(RubroEvaluacionProcesoC_Table.tipoFormulaId.eq(0))
-                    .and(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursoIdIdR))
-                    .and(RubroEvaluacionProcesoC_Table.tiporubroid.withTable().notEq(473))
-                    .and(RubroEvaluacionProcesoC_Table.estadoId.withTable().notEq(280))
-                    .and(EvaluacionProcesoC_Table.publicado.withTable().eq(1))
-                    .groupBy(EvaluacionProcesoC_Table.rubroEvalProcesoId.withTable());
-
-            evaluacionProcesoCWhere.orderBy(EvaluacionProcesoC_Table.fechaAccion.withTable().desc());
+            Where<EvaluacionProcesoC> evaluacionProcesoCWhere = getEvaluacionesPublicadas(alumnoIdR, calendarioPeriodoIdR)
+                    .and(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursoIdIdR));
 
             // Same filters, grouping and ordering as the course card query, but with no row limit.
             List<EvaluacionProcesoC> evaluacionProcesoCList = evaluacionProcesoCWhere.
@@ -615,9 +617,37 @@
 
     }
 
+    // Lists the published evaluations of one student in one period across all courses, newest
+    // first, and delivers them through the callback: onLoad(true, list) on success, onLoad(false,
+    // empty list) on any exception.
     @Override
     public void getEvaluacionesGenerales(int personaId, String calendarioPeriodoId, SucessCallback<List<EvaluacionUi>> callback) {
-
+        List<EvaluacionUi> evaluacionUis = new ArrayList<>();
+        boolean success = false;
+        try {
+            // An empty or null period id is treated as "0".
+            int calendarioPeriodoIdR = Integer.parseInt(!TextUtils.isEmpty(calendarioPeriodoId) ? calendarioPeriodoId : "0");
+            // Silabo events with status 243 are left out, as in the list of course cards.
+            List<EvaluacionProcesoC> evaluacionProcesoCList = getEvaluacionesPublicadas(personaId, calendarioPeriodoIdR)
+                    .and(SilaboEvento_Table.estadoId.withTable().notEq(243))
+                    .queryList();
+
+            for (EvaluacionProcesoC evaluacionProcesoC : evaluacionProcesoCList) {
+                // Each row can belong to a different course, so its data is resolved per row.
+                SilaboEvento silaboEvento = getSilaboEvaluacion(evaluacionProcesoC);
+                int cargaCursoId = silaboEvento.getCargaCursoId();
+                ParametrosDisenio param = parametrosDisenioDao.obtenerPorCargaCurso(cargaCursoId);
+                Persona docente = getDocenteCurso(silaboEvento.getDocenteId());
+                getEvaluaciones(param, evaluacionProcesoC, evaluacionUis, docente, cargaCursoId, silaboEvento.getTitulo());
+            }
+            success = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A partial list is never delivered.
+            evaluacionUis.clear();
+        }
+        // Called outside the try block so that it runs exactly once.
+        callback.onLoad(success, evaluacionUis);
     }
 
     @Override
